Shader programs built on our textured base class cannot use the color of the entity they draw. The base always turns the color attribute array off while a program is bound, and it never ties the color attribute to its fixed location. A custom shader therefore has no way to follow an entity's tint or fade its alpha.

A program should be able to say, when it is constructed, that its vertex shader reads the per-vertex color, and then receive that color. Programs that do not ask for it must keep working exactly as they do now, without changes to them.

The base class treats color as something no textured program ever wants. Its bind method calls glDisableVertexAttribArray on ATTRIBUTE_COLOR_LOCATION before handing over to super.bind, and unbind turns the same array back on. In link, only the position and texture-coordinate attributes get a fixed location before super.link runs. A subclass can declare a color attribute in its vertex source, but nothing here connects that attribute to the color data in the buffer.

Both halves matter. If I only stopped disabling the array, the color attribute would still land wherever the linker chooses to put it, which need not be ATTRIBUTE_COLOR_LOCATION. If I only bound the location, the array would still be off during drawing, and the shader would read the constant generic attribute value instead of the per-vertex one. So an opted-in program needs the location bound before super.link and the array left on through bind.

Take a vertex shader that passes its color through and a fragment shader that multiplies it with the texel. Say the entity is white at half alpha, (1, 1, 1, 0.5), and the texel is (0.8, 0.4, 0.2, 1). Under the present lines the array is off, so the attribute has its generic value, which OpenGL ES starts at (0, 0, 0, 1) if nobody has set it. The product is (0, 0, 0, 1), an opaque black pixel. With the color location bound and the array left on, the shader reads the real vertex color and the product is (0.8, 0.4, 0.2, 0.5), which is the half-faded sprite one would expect.

I make the choice a constructor argument kept in a final field, mUseVertexColor. The alternative that fits the style of this class is another hook for subclasses to override, alongside linkAdditionalUniforms. I prefer the field because three methods have to agree on the answer. A hook could return one thing when the program links and another when it binds, or differ between bind and unbind, and the second case would leave the array off for whatever draws next. A value fixed at construction cannot drift like that. It also makes the choice visible right beside the shader sources it describes.

Always binding the color location and always leaving the array on would be shorter, but it changes things for programs that never asked. Those programs would have an extra array enabled while drawing, and if the vertex data has no color entry, that array would point at whatever was set up earlier. BeamShader, EnemyDamageShader and ShockwaveShader all extend this base, and they should not have to be re-examined for a feature they do not use. The two-string constructor therefore stays and passes false. For such a program, link binds the same two attributes, bind still disables the color array before super.bind, and unbind still enables it before super.unbind, so the sequence of GL calls is the one it gets today.

In unbind I put the enable call behind the same condition. Enabling an array that is already on would do no harm, so this is mainly about symmetry: a program restores only what it switched off. For an opted-in program, bind does not enable the array itself, because unbind already treats enabled as the normal resting state. The engine probably sets that state up when the surface is created, and its own programs probably restore it too; that is worth confirming once on a device.

One requirement falls on whoever opts in. The vertex data that gets drawn must really contain colors, since this class only passes pVertexBufferObjectAttributes on to super.bind. Sprite buffers in the engine probably carry a color per vertex by default, but a custom mesh might not. I state this in the constructor comment rather than try to check it at bind time. The opposite mistake, opting in with a shader that has no color attribute, is harmless: glBindAttribLocation accepts a name the program does not use, and the enabled array is simply not read.

Because the field is assigned after the superclass constructor returns, link must not run from inside that constructor, or it would see false. The engine probably links lazily on first bind, so this should hold, but it deserves a quick check. The file's opening comment also has to change, since it describes the color array as always switched off and back on, which will be true only for programs that do not opt in.

A test needs a GL context, so an instrumented one fits best. It should link an opted-in program and check that glGetAttribLocation for ATTRIBUTE_COLOR returns ATTRIBUTE_COLOR_LOCATION, then check that the array is enabled between bind and unbind. For a program made with the two-string constructor it should check that the array is disabled after bind and enabled again after unbind. Drawing a white sprite at half alpha with both kinds of program would confirm the visible result.

@@ -1,10 +1,13 @@
 /*
  * Base for the game's textured shader programs. link binds the position and texture-coordinate
  * attributes to fixed locations, links the program, looks up the matrix and texture uniforms, then
- * calls the subclass hook linkAdditionalUniforms. bind switches off the color attribute array,
- * lets the superclass bind, uploads the model-view-projection matrix and sampler unit, then calls
- * bindAdditionalUniforms. unbind switches the color array back on. bind relies on the locations
- * that link fills in.
+ * calls the subclass hook linkAdditionalUniforms. bind lets the superclass bind, uploads the
+ * model-view-projection matrix and sampler unit, then calls bindAdditionalUniforms. bind relies on
+ * the locations that link fills in.
+ *
+ * By default a program ignores the per-vertex color: bind switches off the color attribute array
+ * and unbind switches it back on. A program constructed to use the vertex color also gets the color
+ * attribute bound to its fixed location in link, and the color array stays on while it is bound.
  */
 package com.dalveLio.SaveTheEarth.ShaderPrograms;
 
@@ -35,9 +38,29 @@
 
     
 
+	/**
+	 * Whether the vertex shader reads the per-vertex color. Fixed at construction, so that link,
+	 * bind and unbind always agree on it.
+	 */
+	private final boolean mUseVertexColor;
+
+	/**
+	 * Creates a program that ignores the per-vertex color.
+	 */
 	public BaseShaderProgram(String pVertexShaderSource,
 			String pFragmentShaderSource) {
+		this(pVertexShaderSource, pFragmentShaderSource, false);
+	}
+
+	/**
+	 * @param pUseVertexColor true if the vertex shader reads
+	 *            {@link ShaderProgramConstants#ATTRIBUTE_COLOR}. Everything drawn with the program
+	 *            must then supply a color in its vertex data.
+	 */
+	public BaseShaderProgram(String pVertexShaderSource,
+			String pFragmentShaderSource, boolean pUseVertexColor) {
 		super(pVertexShaderSource, pFragmentShaderSource);
+		this.mUseVertexColor = pUseVertexColor;
 	}
 
 	@Override
@@ -46,6 +69,9 @@
 		// before super.link.
 		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
 		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES);
+		if (this.mUseVertexColor) {
+			GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, ShaderProgramConstants.ATTRIBUTE_COLOR);
+		}
 
 		super.link(pGLState);
 
@@ -62,7 +88,10 @@
 	@Override
 	public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) throws ShaderProgramException {
 		
-		GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+		// The color array is normally on, so a program that reads the color just leaves it alone.
+		if (!this.mUseVertexColor) {
+			GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+		}
 	
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 		
@@ -78,7 +107,10 @@
 	@Override
 	public void unbind(final GLState pGLState) throws ShaderProgramException {
 		
-		GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+		// Restore only what bind switched off.
+		if (!this.mUseVertexColor) {
+			GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+		}
 		
 		super.unbind(pGLState);
 	}
